When the sign-up and onboarding test fails, its output says nothing about what the backend server did, so it is hard to tell a screen problem from a refused request. A failing run should also show the server's log. Passing runs should stay quiet.

Today `setUp` calls `server.start()` and `tearDown` calls `server.stop()`, and nothing happens between them when the test fails. The only evidence is the exception itself. In a test that drives screens against a `BackendServer`, that exception probably names a missing text or a false condition, while the cause may be a request that was refused or never arrived. The server keeps a log, but it is lost with the test process.

I considered putting the log into the message of each assertion, but that would miss failures thrown anywhere else, such as a wait that runs out. A JUnit rule covers every failure in `signingUpThenOnboardingLandsOnToday`. Adding a `TestWatcher` next to the existing `@Before` and `@After` methods would be smaller, but JUnit 4 applies rules around those methods, so `failed` would run after `server.stop()`. Whether `log()` still answers at that point would have to be checked. I therefore let the watcher own the whole lifecycle: `starting` starts the server, `failed` prints the log, and `finished` stops the server. `TestWatcher` calls `failed` before `finished`, so the log is read while the server is still up.

Suppose the log holds two lines and an assertion fails. At present only the assertion error is reported. With the watcher, the output also has the heading "Server log of the failed signingUpThenOnboardingLandsOnToday:", followed by the two lines, each indented by two spaces. If the log is empty, the heading stands alone, which is itself a clue that no logged request reached the server. A passing test prints nothing from the watcher, because `failed` is not called.

One difference concerns a server that cannot start. An exception in `@Before` skips the test body, whereas `TestWatcher` collects an exception from `starting`, still runs the body and reports the errors together. The start error therefore stays in the report, and `finished` still calls `server.stop()`. No permanent test is needed for the watcher. Making an assertion fail temporarily is enough to confirm that the log appears and that the original failure is still reported.

@@ -9,11 +9,12 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,18 @@
     private val server = BackendServer(0)
     private val phone = "13800000023"
 
-    @Before
-    fun setUp() = server.start()
+    /** Runs the server around the test; a failure prints the server's log before the server stops. */
+    @get:Rule
+    val serverWatcher: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) = server.start()
 
-    @After
-    fun tearDown() = server.stop()
+        override fun failed(e: Throwable, description: Description) {
+            println("Server log of the failed ${description.methodName}:")
+            server.log().forEach { println("  $it") }
+        }
+
+        override fun finished(description: Description) = server.stop()
+    }
 
     @Test
     fun signingUpThenOnboardingLandsOnToday() {
